The process counter and killer in CommonKill works per process, but `killBackgroundProcesses` works per package.

On API 21 and above, an app that runs several processes is counted once for each process and killed more than once. On older releases, the process name itself is passed as a package name. For a secondary process whose name carries a colon suffix, that kill silently does nothing, yet the process is still counted. This app's own secondary processes also slip past the exclusions.

The count and the kills should cover each package at most once per call, so the reported number of apps is honest. The existing exclusions must keep working.

Today `GetRunningProcessesAndKill` walks a list of processes and treats each one as an app. On API 21 and above it takes `process.getPackageName()` from every `AndroidAppProcess`. It compares that name against this app and the four fixed names, bumps `intTotalAppsKilled`, and kills by that package name. Nothing stops the same package from coming round twice. An app with a main process and a service process is therefore counted as two apps, and `killBackgroundProcesses` is called twice with the same argument.

The older branch has a different flaw. It uses `runningAppProcessInfo.processName` both for the exclusion test and as the argument to `killBackgroundProcesses`. That call expects a package name. A process name is only a package name for a package's main process; secondary processes are named with a colon suffix after the package. For those, the kill matches no package and has no effect. The process is still counted, because the counter is bumped before the kill, which is by design. The exclusion test also uses exact equality on the process name. This app's own secondary processes therefore do not match `App.app().getPackageName()` and are counted as killable.

The cause is the same in both branches: the unit of work is the process, while the unit the platform kills is the package. I want the method to count and kill distinct packages. A `HashSet` of package names seen during the call, filled with `add`, gives that directly. A package is counted and killed only the first time `add` returns true. On the older branch I switch to `RunningAppProcessInfo.pkgList`, which lists the packages a process hosts. I fall back to the process name only if that array is null.

One alternative the code suggests is to strip everything from the colon onward in `processName`. That guesses at a naming convention and still misses processes that host several packages. `pkgList` is what the platform reports, so I prefer it.

There is an edge case I must not break. The system process is excluded today because its process name is "system". Its `pkgList` holds framework packages that were never touched before. If I only checked the packages, those would suddenly be counted and killed. So the older branch first skips any process whose name is protected, exactly as now, and only then checks each hosted package. The five-way equality chain would otherwise appear three times. I move it into a small private helper that both branches call with the same set of names, so the exclusions stay identical.

Here is a concrete case on an older release: a process "com.foo" and a process "com.foo:sync", both with `pkgList` of one entry "com.foo". The present lines return 2 and call `killBackgroundProcesses` with "com.foo" and with "com.foo:sync", and the second call does nothing. The new lines return 1 and call it once with "com.foo". On API 21 and above, with two `AndroidAppProcess` entries both reporting "com.foo", the present lines return 2 and kill twice; the new lines return 1 and kill once. A process of this app named with a colon suffix is counted today and skipped afterwards, because its `pkgList` holds this app's package, which is protected.

The inner structure of the older branch stays in its current style. The count is bumped, the method skips ahead when `isKill` is false, and then it kills inside its own try. The existing comment about counting-only calls giving the same result stays true, since both kinds of call now count the same distinct packages. The outer catch still returns whatever was counted so far. The class header comment says the older path matches process names, and the method's doc talks about processes being counted. Both become inaccurate, so I reword them. Two imports, `HashSet` and `Set`, are needed.

The activities call the method with true and probably ignore the result, so they only see fewer redundant kill calls. Any caller that shows the count will see smaller, more accurate numbers. A test should run with a faked list where two processes share a package, and check a count of 1 with one kill call. It should check that a process named "system" contributes nothing even when it hosts other packages. It should also check that counting-only and killing calls return the same number.

@@ -1,9 +1,10 @@
 /*
  * Counts, and optionally kills, running app processes other than this app and a fixed set of
  * system and phone packages. On API 21 and above it lists processes through the AndroidProcesses
- * library and matches package names. Earlier releases use ActivityManager.getRunningAppProcesses
- * and match process names. ClearAllCache asks the package manager to free storage through a method
- * found by name with reflection.
+ * library and matches package names. Earlier releases use ActivityManager.getRunningAppProcesses,
+ * skip processes whose name is protected and match the packages each process hosts. Each package
+ * is counted and killed at most once per call. ClearAllCache asks the package manager to free
+ * storage through a method found by name with reflection.
  */
 package com.valsalix.twogbrambooster.utility;
 
@@ -16,7 +17,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonKill {
 
@@ -26,25 +29,36 @@
     static float fltAfter = 0;
 
     /**
-     * With isKill false it only counts. The count is taken before the kill attempt, so a process
-     * whose killBackgroundProcesses call throws or has no effect is still counted; the static
-     * counter is reset at the start of each call.
+     * True for this app and for the fixed set of system and phone names that must never be
+     * counted or killed.
+     */
+    private static boolean isProtected(String name) {
+        return name.equals(App.app().getPackageName()) || name.equals("system") || name.equals("com.android.phone") || name.equals("com.android.mms") || name.equals("com.android.settings");
+    }
+
+    /**
+     * With isKill false it only counts. The count is the number of distinct packages, so a package
+     * running in several processes is counted and killed once. The count is taken before the kill
+     * attempt, so a package whose killBackgroundProcesses call throws or has no effect is still
+     * counted; the static counter is reset at the start of each call.
      */
     public static int GetRunningProcessesAndKill(boolean isKill) {
         intTotalAppsKilled = 0;
         ActivityManager am = (ActivityManager) App.app().getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 21) {
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+            Set<String> seenPackages = new HashSet<String>();
             for (AndroidAppProcess process : processes) {
-                //---avoid killing our own or important processes---
-                if (!process.getPackageName().equals(App.app().getPackageName()) && !process.getPackageName().equals("system") && !process.getPackageName().equals("com.android.phone") && !process.getPackageName().equals("com.android.mms") && !process.getPackageName().equals("com.android.settings")) {
+                String packageName = process.getPackageName();
+                //---avoid killing our own or important processes, and each package only once---
+                if (!isProtected(packageName) && seenPackages.add(packageName)) {
                     try {
                         intTotalAppsKilled++;
                     } catch (Exception ignored) {
                     }
                     if (isKill) {
                         try {
-                            am.killBackgroundProcesses(process.getPackageName());
+                            am.killBackgroundProcesses(packageName);
                         } catch (Exception ignored) {
                         }
 
@@ -56,9 +70,19 @@
                 // Any exception while listing or looping lands in the outer catch, and the method
                 // returns whatever was counted up to that point.
                 List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+                Set<String> seenPackages = new HashSet<String>();
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
                     //---avoid killing our own or important processes---
-                    if (!runningAppProcessInfo.processName.equals(App.app().getPackageName()) && !runningAppProcessInfo.processName.equals("system") && !runningAppProcessInfo.processName.equals("com.android.phone") && !runningAppProcessInfo.processName.equals("com.android.mms") && !runningAppProcessInfo.processName.equals("com.android.settings")) {
+                    if (isProtected(runningAppProcessInfo.processName))
+                        continue;
+                    // killBackgroundProcesses expects package names, which a process name with a
+                    // colon suffix is not, so work on the packages the process hosts.
+                    String[] packageNames = runningAppProcessInfo.pkgList;
+                    if (packageNames == null)
+                        packageNames = new String[]{runningAppProcessInfo.processName};
+                    for (String packageName : packageNames) {
+                        if (isProtected(packageName) || !seenPackages.add(packageName))
+                            continue;
                         try {
                             intTotalAppsKilled++;
                         } catch (Exception ignored) {
@@ -72,7 +96,7 @@
                             break;
                         }
                         try {
-                            am.killBackgroundProcesses(runningAppProcessInfo.processName);
+                            am.killBackgroundProcesses(packageName);
                         } catch (Exception ignored) {
                         }
 
